The device-binding instructions screen always takes its device type from the stored "add_type" preference. A screen that already knows which device is being added cannot open these instructions for that type without rewriting the shared preference first. Callers should be able to pass the type directly, with the preference still used otherwise.

Right now `onCreate` reads `addType` once, through `PrefsUtils.getSharedPreference("add_type", 0)`. That value alone decides whether the camera set or the network set of reminder texts and picture is shown. The field comment says so too: `addType` is described as a copy of the preference. So the only way to steer this screen is global state. Any screen that wants the network instructions has to write the preference before calling `startActivity`, and a stale value from an earlier session picks the texts whenever nobody does that.

I want an optional intent extra that takes priority over the preference. The key goes in a public constant so callers can use it without repeating a string literal. The fallback is the same preference read as today. That way the existing launch from the search step, which builds a plain Intent for this class, behaves exactly as before. I'm not adding a second lookup path or a static factory method. `getIntExtra` with the preference value as its default keeps the whole decision in one expression, and the `if (addType==0)` / `else if (addType==1)` branches below stay untouched.

A few edge cases. An extra holding something other than 0 or 1 is treated like such a preference value: neither branch runs and the layout's own texts stay, as the existing comment already says. The next step, the WiFi activity, probably still reads the stored preference itself. So a caller that passes an extra which disagrees with the preference should be checked for consistency there. This screen does not write the preference back. The field comment and the comment at the read both need updating, because they currently say the value always comes from the preference. A test should pin down three things: no extra gives the preference's choice, an extra of 1 shows the network title even when the preference is 0, and an extra of 0 shows the camera title even when the preference is 1.

Example: with the preference at 0 and an extra of 1, the screen today shows `welcome_link_video` and `zjsy_img_01`. With the extra honoured, it shows `welcome_link_net` and `zjsy_img_06`. With no extra and the preference at 1, both versions show the network set.

@@ -30,7 +30,13 @@
      */
     ActivityBindAdddeviceInstructionsBinding binding;
     /**
-     * Copy of the "add_type" preference, read once in onCreate.
+     * Optional int extra that picks the instruction set for this screen (0 camera, 1 network).
+     * When it is absent the stored "add_type" preference is used instead.
+     */
+    public static final String EXTRA_ADD_TYPE = "add_type";
+    /**
+     * Device type shown by this screen, read once in onCreate from EXTRA_ADD_TYPE or, failing
+     * that, from the "add_type" preference.
      */
     private int addType;
 
@@ -38,9 +44,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_bind_adddevice_instructions);
-        // Defaults to 0 when the preference has never been written, so a first run shows the
-        // camera instructions.
-        addType = (int) PrefsUtils.getSharedPreference("add_type", 0);
+        // An EXTRA_ADD_TYPE passed by the caller wins; otherwise the stored preference is used,
+        // which defaults to 0 when never written, so a first run shows the camera instructions.
+        addType = getIntent().getIntExtra(EXTRA_ADD_TYPE,
+                (int) PrefsUtils.getSharedPreference("add_type", 0));
         // The four reminder lines and the picture are replaced as a set; a value other than 0 or 1
         // leaves whatever the layout itself defines.
         if (addType==0){
